A credit-card CVC validation response can carry a business error, which the public constructor assigns. The class does not write that error when it is parcelled, so it relies on the base class to do it. If the base class does not, the error can be silently dropped when the response is rebuilt from a Parcel, for example when it passes through fragment arguments. The error should survive that round trip.

The public constructor does not pass the business error to the base class. It hands `pageType`, `status` and `message` to the three-argument `BaseResponse` constructor, then assigns `this.businessError` itself. The Parcel side of the class only deals with the view model. `writeToParcel` calls `super.writeToParcel` and then writes `validateCvcViewModel`, and the Parcel constructor reads the base fields with `super(in)` and then reads the view model. So this class does nothing to carry `businessError` through a Parcel. Whether it survives depends on the base class. Because the base constructor does not take a business error, the base Parcel code probably only restores what that constructor knows about. That still has to be checked.

This matters because of how the response is used. `buildResponseHandlingEven` passes `this` into `ValidateCvcFragment.newInstance`, and a fragment built that way probably stores the response in its arguments. So the copy the fragment reads is likely one that has been parcelled and rebuilt. Take a response built with a non-null `BusinessError` and a view model whose `isShouldEncrypt()` is true. If the base class does not parcel the error, the rebuilt copy keeps the view model but returns a null business error. The screen then loses the error it was meant to show. With the fix, the rebuilt copy holds an equal `BusinessError` and the same view model.

I want to keep the change inside this class rather than change `BaseResponse`. Other responses and saved state may depend on the base class's Parcel layout. I write the error last, after the view model, and read it back last in the same order. Then the base fields and the view model keep their present positions. I use `writeValue` and `readValue` instead of `writeParcelable`. They accept a null error and write it as a null value. They also work whether `BusinessError` is Parcelable or Serializable, and it is probably Parcelable because the Parcelable base class holds one. On the read side I cast the result to `BusinessError` and use that class's class loader, the same way the view model is read with its own loader.

If the base class turns out to parcel the error already, the extra value costs one more entry. The read order still matches the write order, and the second read overwrites the field with an equal value. Nothing a caller sees changes in that case. A null business error comes back as null either way. The class comment describes the parcel order, and the comments next to the read and write calls describe the ordering, so I update them to mention the trailing business error.

A test should build the response with a `BusinessError` and a view model and write it to a Parcel. It should then reset the data position and rebuild it through `CREATOR`. The test should assert that both the business error and the view model come back. A second case should do the same with a null business error and expect null. That pins down the null handling and the read order.

@@ -1,8 +1,9 @@
 /*
  * Holds a server response that asks for a card's CVC and turns it into a UI event that opens a
  * ValidateCvcFragment built from this same response. The payload is a ValidateCvcViewModel. When
- * parcelled, the base class fields are written first and the view model after them, and the Parcel
- * constructor reads them back in that same order.
+ * parcelled, the base class fields are written first, then the view model, then the business error
+ * that the public constructor assigns, and the Parcel constructor reads them back in that same
+ * order.
  */
 package com.cybemex.mobilefirst.billnpayment.models.creditcard;
 
@@ -54,6 +55,9 @@
         // model.
         super(in);
         this.validateCvcViewModel = in.readParcelable(ValidateCvcViewModel.class.getClassLoader());
+        // The business error is assigned by the public constructor instead of being handed to the
+        // base class, so it is carried explicitly and read back last, after the view model.
+        this.businessError = (BusinessError) in.readValue(BusinessError.class.getClassLoader());
     }
 
     public ValidateCvcViewModel getValidateCvcViewModel() {
@@ -66,6 +70,9 @@
         // This must stay after the base class write, or the Parcel constructor would read the
         // fields out of step.
         dest.writeParcelable(this.validateCvcViewModel, flags);
+        // The business error goes last, matching the read order of the Parcel constructor. A null
+        // error is written as a null value and comes back as null.
+        dest.writeValue(this.businessError);
     }
 
     @Override
